The location options can act on something other than what the user chose. A shared message uses whatever address and coordinates are current when the contact picker returns, so if they change meanwhile, or the screen is recreated, contacts get the wrong place. With a single option in the dialog, tapping it can do the opposite of its label if a location app appears or disappears. The button also stays hidden once hidden. Share what was on screen when the options were opened, make every option do what it says, offer only possible ones, and let the button return.

The address and coordinates on this screen are mutable. They live in `geoLocationStreet`, `latitude` and `longitude`, and the comment on the first says `setupGeoLocationAddress` sets it. I know that the map fragment calls that method with a null address and -1.0 for both coordinates, and also with a selected address and its position. So these fields describe what the screen shows at this moment, which is not necessarily what the user meant when opening the options.

Sharing ignores that difference. `openContactsListFragment` takes no arguments and starts the picker, and the code that handles the chosen contacts calls `sendMessage` with the three current fields. Any amount of time can pass between those two points, because the user is in another activity. Whatever the fields hold on return is what every chosen contact receives, and nothing in the message reveals that it differs from the place the user picked.

Recreation makes this worse. If the system destroys the screen while the picker is in front, a new fragment instance starts with plain fields that carry no annotation to preserve them. Until something sets them again they hold null, 0.0 and 0.0, and the map fragment may well apply its null and -1.0 call first. The picker result can then arrive before a real address does, so the location has to survive independently of the display.

Take an example. The screen shows "Main Street 1" at 52.5 and 13.4, the user picks share, and while the picker is open the fields become null, -1.0 and -1.0. When a contact comes back, the present lines call `sendMessage` with null, -1.0 and -1.0. With the new lines the call receives "Main Street 1", 52.5 and 13.4, because those values are stored when the picker is started and read from there afterwards.

Navigation already hints at the right approach. `showDialog` receives the coordinates as parameters, so the lambda navigates to the point captured at the tap, while the share branch drops them and relies on the fields later. I extend the same idea to sharing: the click listener passes the address together with the coordinates, and `openContactsListFragment` takes all three. Both options then act on one location, the one on screen when the dialog was opened.

For keeping those values across the picker I use three separate fields, `sharedStreet`, `sharedLatitude` and `sharedLongitude`, marked `@InstanceState`. AndroidAnnotations is already what binds the views and beans here, so this saves and restores them without hand-written bundle code. They cannot be private, since the generated subclass has to reach them, which matches how `geoLocationStreet` is declared. Restoring happens in `onCreate`, which comes before an activity result is delivered.

Annotating the existing three fields instead would be shorter, but it solves only half the problem. It would bring the values back after recreation, yet a later call to `setupGeoLocationAddress` would still overwrite them while the picker is open. Sending the location through the picker's intent and expecting it back is another possibility, but that would put a demand on the contact activity that has nothing to do with selecting contacts. Separate fields keep the matter inside this fragment.

The dialog has its own mismatch. With two entries the index selects the action, which is sound. With one entry, the present listener forgets which label it displayed and asks `OSHelper.isLocationAppAvailable` again at tap time. Suppose chat is enabled and no location app exists, so the only entry is `share_location`. If an app finishes installing while the dialog is open, tapping that entry opens the location app. In the new lines the same tap opens the contact picker.

The cause is that the choice of labels and the meaning of a tap are computed separately. I put the options in one list, built by `getAvailableActions`, and use it for both. Each entry is the string resource id of its title, so the labels come from it and the tapped id decides the action. An enum with a title per constant would work too, but for two actions it adds a type without adding clarity. Share is added first and navigate second, which keeps the order shown today.

An option can also stop being possible while the dialog is open. In the present single-entry case, a navigate entry whose app disappears opens the contact picker, even though chat is disabled. I check the tapped id against a fresh list, and if it is no longer there I open the dialog again with the remaining options for the same location. That applies equally to a share entry after chat is turned off. The context is checked first, because the availability check needs it.

The old `else` branch also offers sharing when chat is disabled and no app is available, since it covers everything not matched earlier. That state normally hides the button, but availability can change after the last resume. With the list it simply comes out empty, and `showDialog` returns without displaying anything. An empty dialog would be pointless, and a share entry that chat settings forbid would be misleading, so this is a deliberate difference.

Button visibility belongs to the same question of which options exist. The present `onResume` only ever sets `View.GONE`, so a view hidden once stays hidden after the user enables chat or installs a location app and comes back. Deriving visibility from whether the list is empty sets it both ways. I move it under the existing null check as well, because today the visibility call sits above that check and would fail on a missing view that the next lines tolerate.

Some things I leave alone. The request code, the conversation lookup, the location attachment and the empty last argument of `sendMessage` stay as they are, so a share in the ordinary case sends the same message. A null address is stored and passed on just as it would be now; whether the options should be offered before any address is chosen is a separate product question. The comments that speak of stored coordinates need to follow the new behaviour, including the class description.

A test should pin the snapshot first: open the options, start sharing, call `setupGeoLocationAddress` with null and -1.0 twice, deliver one contact, and expect the original values in `sendMessage`. A second should do the same across a recreated fragment. For the dialog, it should cover all four combinations of chat and location app, plus availability flipping before the tap. Finally, resuming with neither available and then with one should show the button going away and coming back.

@@ -4,8 +4,9 @@
  * is available. The address and coordinates are pushed in by setupGeoLocationAddress, possibly
  * before the view is bound, and setGeoLocationStreet is called both from there and from
  * afterViews. Sharing opens a contact picker for a result, and onActivityResult then starts a chat
- * with each chosen contact and sends the address with a location attachment and the stored
- * coordinates.
+ * with each chosen contact and sends the location that was on screen when the options were opened,
+ * with a location attachment. That location is kept apart from the displayed one and saved in the
+ * instance state, so neither a new address nor a recreated screen changes what is shared.
  */
 package com.vellerex.italk.gui.fragments;
 
@@ -31,7 +32,11 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EFragment(R.layout.fragment_geo_location)
 public class GeoLocationFragment extends Fragment {
@@ -53,12 +58,23 @@
     FrameLayout shareMapButton;
 
     /**
-     * Set by setupGeoLocationAddress; it is also the message text when the location is shared.
+     * Set by setupGeoLocationAddress; this is the displayed address, which may change at any time.
      */
     String geoLocationStreet;
 
     private double latitude;
     private double longitude;
+
+    /**
+     * The location the contact picker was opened for; sharedStreet is the message text. Set just
+     * before the picker starts and read when its result arrives.
+     */
+    @InstanceState
+    String sharedStreet;
+    @InstanceState
+    double sharedLatitude;
+    @InstanceState
+    double sharedLongitude;
 
     @AfterViews
     public void afterViews() {
@@ -73,15 +89,13 @@
         super.onResume();
         if (getContext() == null) return;
 
-        if (!applicationDataManager.isEnabledChat() && !OSHelper.isLocationAppAvailable(getContext())) {
-            shareMapButton.setVisibility(View.GONE);
-        }
-
         if (shareMapButton != null) {
-            // The listener reads the coordinate fields when tapped, so values set after resume are
-            // used.
+            // Set both ways, so the button returns once chat or a location app becomes available.
+            shareMapButton.setVisibility(getAvailableActions().isEmpty() ? View.GONE : View.VISIBLE);
+            // The listener reads the address and coordinate fields when tapped, so values set after
+            // resume are used.
             shareMapButton.setOnClickListener(view -> {
-                showDialog(latitude, longitude);
+                showDialog(geoLocationStreet, latitude, longitude);
             });
         }
     }
@@ -108,12 +122,13 @@
                         for (String contactId : contactsIds) {
                             // For each contact, the conversation id from startChat is looked up so
                             // the message goes to that conversation; each message gets a fresh
-                            // location attachment and the same coordinates.
+                            // location attachment and the location the picker was opened for, not
+                            // the one displayed by now.
                             String conversationId = chatManager.startChat(contactId);
                             ChatConversation conversation = chatManager.getConversationById(conversationId);
                             ChatAttachment chatAttachment = new ChatAttachment();
                             chatAttachment.setChatAttachmentType(ChatAttachmentType.location);
-                            chatManager.sendMessage(geoLocationStreet, chatAttachment, latitude, longitude, conversation, "");
+                            chatManager.sendMessage(sharedStreet, chatAttachment, sharedLatitude, sharedLongitude, conversation, "");
                         }
                     }
                 }
@@ -123,7 +138,11 @@
         }
     }
 
-    private void openContactsListFragment() {
+    private void openContactsListFragment(String street, double latitude, double longitude) {
+        sharedStreet = street;
+        sharedLatitude = latitude;
+        sharedLongitude = longitude;
+
         // The picker is labelled for sharing, and its result returns to onActivityResult under
         // SHARE_CONTACTS_ACTIVITY.
         Intent intent = SelectContactActivity_.intent(getContext())
@@ -133,38 +152,45 @@
         startActivityForResult(intent, SHARE_CONTACTS_ACTIVITY);
     }
 
-    private void showDialog(double latitude, double longitude) {
+    /**
+     * Returns the options that are possible right now, in display order. Each one is identified by
+     * the string resource of its title.
+     */
+    private List<Integer> getAvailableActions() {
+        List<Integer> actions = new ArrayList<>();
+        if (applicationDataManager.isEnabledChat()) {
+            actions.add(R.string.share_location);
+        }
+        if (OSHelper.isLocationAppAvailable(getContext())) {
+            actions.add(R.string.navigate);
+        }
+        return actions;
+    }
+
+    private void showDialog(String street, double latitude, double longitude) {
         if (getContext() == null) return;
 
-        CharSequence[] controls;
-
-        // Offers share and navigate when a location app exists and chat is enabled, navigate only
-        // when just the app exists, and share only otherwise.
-        if (OSHelper.isLocationAppAvailable(getContext()) && applicationDataManager.isEnabledChat()) {
-            controls = new CharSequence[]{getString(R.string.share_location), getString(R.string.navigate)};
-        } else if (OSHelper.isLocationAppAvailable(getContext())) {
-            controls = new CharSequence[]{getString(R.string.navigate)};
-        } else {
-            controls = new CharSequence[]{getString(R.string.share_location)};
+        List<Integer> actions = getAvailableActions();
+        if (actions.isEmpty()) return;
+
+        CharSequence[] controls = new CharSequence[actions.size()];
+        for (int i = 0; i < controls.length; i++) {
+            controls[i] = getString(actions.get(i));
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogStyle);
 
         builder.setItems(controls, (dialog, which) -> {
-            // With two options, the index picks the action. With one, the location-app check is
-            // repeated at tap time to tell which single option was shown.
-            if (controls.length == 2) {
-                if (which == 0) {
-                    openContactsListFragment();
-                } else if (which == 1) {
-                    OSHelper.openLocationApp(getContext(), latitude, longitude);
-                }
+            if (getContext() == null) return;
+
+            int action = actions.get(which);
+            if (!getAvailableActions().contains(action)) {
+                // The option became impossible while the dialog was open; offer what is left.
+                showDialog(street, latitude, longitude);
+            } else if (action == R.string.share_location) {
+                openContactsListFragment(street, latitude, longitude);
             } else {
-                if (OSHelper.isLocationAppAvailable(getContext())) {
-                    OSHelper.openLocationApp(getContext(), latitude, longitude);
-                } else {
-                    openContactsListFragment();
-                }
+                OSHelper.openLocationApp(getContext(), latitude, longitude);
             }
         });
 
